The property search body sends whatever price range and map bounds the caller sets, without checking their order. If the minimum price ends up above the maximum, for example after crossed filter sliders, or if the two latitudes are given the wrong way round, the server is asked for an empty range and the search returns nothing. The body should always send an ascending price range and a northeast latitude that is not below the southwest one. The values themselves must not change, the coordinate text must stay exactly as given, and the result must not depend on the order of the setter calls.

Today every setter copies its argument straight into the field that Gson serializes. setMinPrice and setMaxPrice store into minPrice and maxPrice, which go out as "min_price" and "max_price". setNortheastLatitude and setSouthwestLatitude store into the fields sent as "ne_lat" and "sw_lat". The comment above setMinPrice says this plainly: prices are not compared with each other, and whatever the caller sets is sent.

That is the weakness. A minimum above a maximum, or a northeast latitude south of the southwest one, describes an empty range. The server most likely answers it with no results and no error, so the user just sees an empty search.

Take new PropertySearchPostBody().setMinPrice(600000L).setMaxPrice(450000L). Today the JSON holds min_price 600000 and max_price 450000. Take setNortheastLatitude("40.40").setSouthwestLatitude("40.45"). Today it sends ne_lat "40.40" and sw_lat "40.45", a box whose north edge lies below its south edge. In both cases the caller clearly means the same range with its ends reversed, so exchanging the two ends is the right repair. Throwing would break callers that pass whatever a UI produces, and dropping the pair would lose a filter the user chose.

The obvious fix is to compare and swap inside the setters, writing straight into the serialized fields. That makes the result depend on call order and on earlier calls. Consider setMinPrice(600).setMaxPrice(500).setMinPrice(550). With an in-place swap, the second call turns the fields into 500 and 600. The third call overwrites the minimum with 550 and leaves 600 as the maximum. But the last values the caller actually asked for are a minimum of 550 and a maximum of 500, so the range sent should be 500 to 550. The earlier swap has quietly carried a stale value forward.

So I keep what the caller asked for separately from what is sent. I add transient fields, requestedMinPrice and requestedMaxPrice, plus requestedNortheastLatitude and requestedSouthwestLatitude. Each setter records its value there and then rebuilds the serialized pair from both requested values. The sent range therefore depends only on the latest min and the latest max, whatever order they arrived in. Gson skips transient fields by default, so no new keys reach the request. Whether the Retrofit converter's Gson instance keeps that default is still worth checking. It probably does, since the class already relies on default behaviour for dropping nulls.

I also considered a custom Gson serializer or a hook at serialization time. Either would have to be registered where the Gson or Retrofit instance is built, outside this class. That would change shared setup for one request body. Keeping the rule inside the body is self-contained, and the API method that takes PropertySearchPostBody with @Body needs no change.

For prices, orderPriceRange exchanges the values only when both requested values are non-null and the minimum is strictly greater. Otherwise it copies them across unchanged. Equal values stay as they are, and a lone minimum or lone maximum is sent alone, as today. Calling setMinPrice(null) clears the minimum, as it does now, because the rebuild simply copies null across.

Latitudes are strings, and the existing comment says the caller controls their exact text. I keep that promise by exchanging the original strings, not formatted numbers. The strings are parsed only to compare them. parseCoordinate trims the text and uses Double.valueOf. For null or unparseable text it returns null, and then nothing is exchanged and both strings go out as given, the same as today. "NaN" parses, but any comparison with NaN is false, so it too leaves the pair alone.

Longitudes stay as they are on purpose. A viewport that crosses the antimeridian legitimately has a southwest longitude greater than its northeast longitude. Swapping them would turn a narrow box across 180 degrees into one spanning almost the whole globe. Latitudes have no such wrap, so only they get ordered. The setters for ne_long and sw_long stay untouched, and the coordinate comment says why.

With the new code, setMinPrice(600000L).setMaxPrice(450000L) sends min_price 450000 and max_price 600000, and reversing the two calls gives the same JSON. setNortheastLatitude("40.40").setSouthwestLatitude("40.45") sends ne_lat "40.45" and sw_lat "40.40". A correctly ordered pair such as "40.4500" and "40.3000" goes out exactly as written, trailing zeros included.

The serialized field names, types and @SerializedName keys stay the same, so the wire format is unchanged for every request that was already well ordered. The setters keep their signatures and still return this. The use case that chains setters on a fresh PropertySearchPostBody keeps compiling and gets the same body whenever its values are ordered. Setters for rooms, baths, size, sort order and search type are not affected.

Two comments become false and need rewriting: the one above setMinPrice, which says prices are never compared, and the coordinate comment, which should now say that latitudes may be exchanged but their text is kept. I also document the transient fields so nobody later takes them for request keys.

A test should serialize with a plain Gson instance. It should assert that reversed prices come out ascending in either call order, and that the set-min, set-max, set-min-again sequence yields the range from the last requested values. It should check that a lone bound is sent alone, that reversed latitudes are exchanged with their exact text, that unparseable latitudes and longitudes are sent untouched, and that no key containing "requested" appears in the JSON.

@@ -37,6 +37,14 @@
     @SerializedName("max_price")
     Long maxPrice;
 
+    /**
+     * The prices exactly as the caller last set them. They are transient, so Gson does not send
+     * them; minPrice and maxPrice are rebuilt from them in ascending order after every change.
+     */
+    transient Long requestedMinPrice;
+
+    transient Long requestedMaxPrice;
+
     @SerializedName("min_rooms")
     Integer minRooms;
 
@@ -51,7 +59,9 @@
 
     /**
      * The coordinates are strings, so the caller controls their exact text, and they reach the
-     * JSON as strings, not numbers.
+     * JSON as strings, not numbers. When both latitudes parse and the northeast one lies south of
+     * the southwest one, the two strings are exchanged unchanged. Longitudes are never exchanged,
+     * because a box crossing the antimeridian has a southwest longitude above the northeast one.
      */
     @SerializedName("ne_lat")
     String northeastLatitude;
@@ -65,6 +75,14 @@
     @SerializedName("sw_long")
     String southwestLongitude;
 
+    /**
+     * The latitudes exactly as the caller last set them. They are transient, so Gson does not
+     * send them; northeastLatitude and southwestLatitude are rebuilt from them after every change.
+     */
+    transient String requestedNortheastLatitude;
+
+    transient String requestedSouthwestLatitude;
+
     @SerializedName("sort_order")
     Integer sortOrder;
 
@@ -114,15 +132,18 @@
     }
 
     /**
-     * Prices are Long and are not compared with each other; whatever the caller sets is sent.
+     * Prices are Long. When both are set and the minimum is above the maximum, the two values are
+     * exchanged before sending, so the range is always ascending whatever the order of the calls.
      */
     public PropertySearchPostBody setMinPrice(Long minPrice) {
-        this.minPrice = minPrice;
+        this.requestedMinPrice = minPrice;
+        orderPriceRange();
         return this;
     }
 
     public PropertySearchPostBody setMaxPrice(Long maxPrice) {
-        this.maxPrice = maxPrice;
+        this.requestedMaxPrice = maxPrice;
+        orderPriceRange();
         return this;
     }
 
@@ -142,7 +163,8 @@
     }
 
     public PropertySearchPostBody setNortheastLatitude(String northeastLatitude) {
-        this.northeastLatitude = northeastLatitude;
+        this.requestedNortheastLatitude = northeastLatitude;
+        orderLatitudeRange();
         return this;
     }
 
@@ -152,7 +174,8 @@
     }
 
     public PropertySearchPostBody setSouthwestLatitude(String southwestLatitude) {
-        this.southwestLatitude = southwestLatitude;
+        this.requestedSouthwestLatitude = southwestLatitude;
+        orderLatitudeRange();
         return this;
     }
 
@@ -171,4 +194,49 @@
         return this;
     }
 
+    /**
+     * Rebuilds minPrice and maxPrice from the requested prices, exchanging them when both are set
+     * and the minimum is above the maximum.
+     */
+    private void orderPriceRange() {
+        if (requestedMinPrice != null && requestedMaxPrice != null
+                && requestedMinPrice > requestedMaxPrice) {
+            minPrice = requestedMaxPrice;
+            maxPrice = requestedMinPrice;
+        } else {
+            minPrice = requestedMinPrice;
+            maxPrice = requestedMaxPrice;
+        }
+    }
+
+    /**
+     * Rebuilds northeastLatitude and southwestLatitude from the requested latitudes, exchanging
+     * the original strings when both parse and the northeast one is south of the southwest one.
+     */
+    private void orderLatitudeRange() {
+        Double northeast = parseCoordinate(requestedNortheastLatitude);
+        Double southwest = parseCoordinate(requestedSouthwestLatitude);
+        if (northeast != null && southwest != null && northeast < southwest) {
+            northeastLatitude = requestedSouthwestLatitude;
+            southwestLatitude = requestedNortheastLatitude;
+        } else {
+            northeastLatitude = requestedNortheastLatitude;
+            southwestLatitude = requestedSouthwestLatitude;
+        }
+    }
+
+    /**
+     * Parses a coordinate only for comparison; returns null when it is missing or not a number.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
